The analyst variant of the mine page header reads its data once, when it is built, and never again. If the user opens another screen, saves a favourite, spends coins or changes their name or avatar, and then comes back, the header still shows the old values for as long as it lives. It should show current name, avatar, analyst name, coin balance and favourite counts whenever a signed-in user returns to it. The first display should stay as it is, without extra requests, a failed reload must not wipe counts already on show, and a late older answer must not replace a newer one.

The header does all of its loading from initViews, which calls getMyHouseCoin and loadStatistics and then writes the analyst name out of preferences. The comment there says that both requests start during construction, before the view is attached. These lines hold no second trigger, so whatever the two answers bring is what the user sees until the view is thrown away.

That is a poor fit for this header. The favourites it counts, the coins it shows and the name and avatar it takes from stored user info are all things the user changes on other screens, and then comes back from. MineViewPresenter creates the view with a plain constructor call and adds it to mineGroup. It probably does not do so on every return, and the header should not depend on that in any case. Coming back is exactly the moment when the numbers are most likely to be wrong and most likely to be looked at.

The view can notice the return by itself. Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown, and a full-screen activity on top hides the window once the one below stops. I prefer this to a public refresh method, because a public method would need the presenter or the fragment to remember to call it. It is also better than reloading from particular click targets, since the same values can change along paths that never start with a tap on this header.

The first display needs care. The constructor already loads, and the window normally becomes visible shortly afterwards, so a reload on every VISIBLE would send each request twice at the start. I therefore remember whether the window has been hidden since the last load, in hiddenSinceLoad. It starts out false, so the first VISIBLE does nothing, and only a hidden-then-visible sequence reloads. Detaching a visible view also reports GONE, so a header that is taken out and put back reloads too, which is what I want.

A dialog or a partly transparent screen on top does not hide the window, so closing one triggers nothing. That seems right: such an overlay probably does not change any of these values, and the rule stays easy to state. Returning from the launcher does trigger a reload, at the cost of two small requests. I accept that, since time spent outside the app is also time in which the balance may have moved.

The reload must not run for a signed-out user. getUserInfo is dereferenced directly for the name and the head image, and after a sign-out the stored user info is probably gone, so a blind reload on return could crash where today nothing happens. CityManager's initialized flag is probably the signed-in test in this app, and I check it before reloading. The constructor path keeps its present behaviour and does not consult the flag. If the flag is false on return, hiddenSinceLoad stays true, so the next return after signing in still reloads.

Repeating the load also changes what a failure means. At present onFailure in loadStatistics writes "0" into all five counters, which is reasonable when there is nothing better than the layout text. On a reload it would be harmful: a user with three saved homes would come back over a bad connection and read that they have none. So the zeros should be written only while no counts have ever been shown. The coin side needs no such rule, because its failure branch only prints the stack trace and leaves the label alone.

Once there can be more than one load, two of them can be in flight together. A user who leaves and returns quickly on a slow network may have the answer to the first load arrive after the answer to the second, and the older numbers would then win. For the coins the damage would go further than the label, since the same callback stores the balance under "myCoinsNum".

The simplest cure would be to accept only answers from the latest load. That has a flaw: if the latest request fails while an earlier one succeeds late, good numbers are dropped and the counters read "0". Instead I number the loads with loadRound and remember for each kind of data which round is on show, in statisticsRound and coinRound. An answer is used when its round is higher than the one shown. Because rounds start at one, a statisticsRound of zero also means that no counts have arrived yet, which is precisely the condition the failure branch needs.

Take a new-home count of "3" from the first load. The user saves one more home and returns. Under the present lines no request goes out and the counter still reads "3". Under the new lines round two starts, its answer "4" passes because 2 is greater than 1, and the counter reads "4". If round two fails instead, statisticsRound is 1 and the counter keeps "3". If the very first request fails, statisticsRound is 0 and all five counters read "0", as they do now.

Take the slow case for coins as well. Round one is still open when the user returns and round two answers first with "80", so coinRound becomes 2 and both the label and the stored value take "80". When round one then delivers "100", the test 1 > 2 is false and nothing is touched. If the order is the normal one, "100" is shown first and then replaced by "80". With a single load the comparison is always 1 > 0, so the first display behaves as it does today.

Some regrouping follows from this. Name and avatar are set inside getMyHouseCoin today, although they have nothing to do with the coin request, and the analyst name is set in initViews. All three are local reads, so I gather them in showStoredInfo, and a single loadAll runs that and then the two requests, coins before statistics as now. The click listeners stay in initViews and are registered once. The comments that speak of a one-time read, or of a failure always writing zeros, have to change with the code.

One risk remains to be checked. If the same header instance survives a sign-out followed by a sign-in with a different account, a failed reload would leave the previous account's counts on show. The presenter probably rebuilds the header when the account changes, so I do not add account tracking here. I also rely on the callbacks running on the main thread, which they probably do already, since they set text directly. That is why plain int fields are enough.

A test should build the view, report the window visible once and see one request of each kind. It should then report it hidden and visible with initialized true and see a second pair, along with a changed name, avatar and analyst name. With initialized false the same sequence should send nothing. Further cases worth pinning down are a failed second statistics request that keeps the counts, a failed first one that gives "0" five times, and answers delivered in reverse order, where the later round must stay both in the labels and under "myCoinsNum".

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the user's own page for an account that belongs to an analyst. Construction
- * inflates the layout, fills the name and avatar from stored user info, and at once starts two
- * requests: one for the coin balance and one for favourite counts in five categories. It also
- * shows the analyst name taken from preferences. One click handler serves all nine clickable
+ * inflates the layout, fills the name, avatar and analyst name from stored values, and at once
+ * starts two requests: one for the coin balance and one for favourite counts in five categories.
+ * All of this is repeated when the window is shown again after it was hidden, as long as the user
+ * is signed in, so the header follows what the user did on other screens. Counts that are already
+ * on show survive a failed reload. One click handler serves all nine clickable
  * views. It lets settings through without any check, sends the user to log in when CityManager is
  * not initialised, and otherwise opens the user centre, the coins screen or one of five favourite
  * web pages.
@@ -45,6 +47,26 @@
      */
     private final MineHeaderAnalystHelperBinding binding;
 
+    /**
+     * Number of the latest load. The load made during construction is round 1.
+     */
+    private int loadRound;
+
+    /**
+     * Round whose favourite counts are on show, 0 while none have arrived.
+     */
+    private int statisticsRound;
+
+    /**
+     * Round whose coin balance is on show, 0 while none has arrived.
+     */
+    private int coinRound;
+
+    /**
+     * True once the window has been hidden after the latest load, so the values may be out of date.
+     */
+    private boolean hiddenSinceLoad;
+
     public HeaderAnalystHelperView(@NonNull Context context) {
         // The shorter constructors pass through to the three-argument one, so each of them loads
         // data on creation.
@@ -65,12 +87,17 @@
     /**
      * 我的统计
      */
-    private void loadStatistics() {
+    private void loadStatistics(final int round) {
         // Fills the five favourite counters; a failure sets all five to "0" instead of leaving the
-        // layout text.
+        // layout text, but only while no counts have been shown yet.
         ApiClient.getInstance().getCollectCount().subscribe(new ApiCallback<FavoriteStats>() {
             @Override
             public void onSuccess(FavoriteStats stats) {
+                // A late answer must not replace the counts of a newer round.
+                if (round < statisticsRound) {
+                    return;
+                }
+                statisticsRound = round;
                 binding.userMyNewNum.setText(stats.getCountNewHouse());
                 binding.userMySecondNum.setText(stats.getCountSecondHandHouse());
                 binding.userMyRentalNum.setText(stats.getCountRentalHouse());
@@ -80,6 +107,10 @@
 
             @Override
             public void onFailure(ErrorHandler.ApiException ex) {
+                // Counts from any earlier or later round are better than zeros.
+                if (statisticsRound > 0) {
+                    return;
+                }
                 binding.userMyNewNum.setText("0");
                 binding.userMySecondNum.setText("0");
                 binding.userMyRentalNum.setText("0");
@@ -89,17 +120,29 @@
         });
     }
 
-    private void getMyHouseCoin() {
+    /**
+     * Shows everything that is stored locally and needs no request.
+     */
+    private void showStoredInfo() {
         // Name and avatar come from stored user info and are set at once, before either request
         // returns.
         binding.tvUserLogin.setText(GlobalSPUtils.getUserInfo().getName());
         AppUtils.loadImage(GlobalSPUtils.getUserInfo().getHeadImg(), binding.ivPhoto);
-        // The coin label is shown at once and keeps its layout text until a balance arrives.
+        // The analyst name is read from preferences again on every load.
+        binding.tvAnalystName.setText("隶属分析师：" + GlobalSPUtils.getString("analyseName"));
+    }
+
+    private void getMyHouseCoin(final int round) {
+        // The coin label is shown at once. Until a balance arrives it keeps the text it has, which
+        // is the layout text on the first load and the previous balance on a reload.
         binding.tvMineCoin.setVisibility(VISIBLE);
         ApiClient.getInstance().getHouseCurrencyInfo().subscribe(new ApiCallback<CurrencyInfo>() {
             @Override
             public void onSuccess(CurrencyInfo user) {
-                if (user != null) {
+                // A late answer must replace neither the label nor the stored balance of a newer
+                // round.
+                if (user != null && round > coinRound) {
+                    coinRound = round;
                     // Puts the balance into the label's format string and also stores it under
                     // "myCoinsNum" in preferences.
                     binding.tvMineCoin.setText(String.format("我的房币: %1$s", user.getHouseCurrency()));
@@ -160,11 +203,9 @@
     }
 
     private void initViews() {
-        // Both requests start during construction, before the view is attached.
-        getMyHouseCoin();
-        loadStatistics();
-        // The analyst name is read from preferences once and is not refreshed later.
-        binding.tvAnalystName.setText("隶属分析师：" + GlobalSPUtils.getString("analyseName"));
+        // The first load starts during construction, before the view is attached. Later ones start
+        // from onWindowVisibilityChanged.
+        loadAll();
         // This view handles the clicks of all nine targets through onClick.
         binding.tvMineCoin.setOnClickListener(this);
         binding.ivPhoto.setOnClickListener(this);
@@ -177,4 +218,30 @@
         binding.userMySecondLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the stored values and starts both requests as one new round.
+     */
+    private void loadAll() {
+        final int round = ++loadRound;
+        showStoredInfo();
+        getMyHouseCoin(round);
+        loadStatistics(round);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Another screen covers this one or the view is being detached.
+            hiddenSinceLoad = true;
+            return;
+        }
+        // The first time the window is shown, the load from construction is still fresh. After a
+        // sign-out there may be no stored user info to show, so the header is left as it is.
+        if (hiddenSinceLoad && CityManager.getInstance().initialized) {
+            hiddenSinceLoad = false;
+            loadAll();
+        }
+    }
+
 }
